The adjust tool can change brightness, contrast and saturation, but it cannot shift a picture's colour temperature. A photo taken under cold daylight or orange indoor light can only be made lighter, darker, flatter or more vivid; there is no way to warm it up or cool it down. Please add a fourth slider, labelled "Warmth", that works like the other three: a centred default that changes nothing, one side toward warmer tones and the other toward cooler ones. It should show in the live preview, and moving it should count as an unsaved change.

The fragment builds its controls in createControls from three SeekBars, each made by seekRow with a range of 200, a start of 100 and the shared refresher, so every move re-renders the preview. hasChanges reports a change whenever any bar is away from 100. render passes the three progress values to matrix, which chains three colour matrices with postConcat: saturation, then contrast around mid-grey, then a flat brightness offset. The result goes to applyColorMatrix. None of these steps treats the channels differently. Saturation mixes them, and contrast and brightness apply the same factor and offset to red, green and blue. So no setting can tilt a picture toward orange or toward blue, and that is what warmth does.

The cleanest fit is a fourth bar built exactly like the others. I add a warmth field, create it alongside the other bars, add a "Warmth" row with the same 200 range and 100 default, and feed it through the same refresher. Since the bars are still made fresh on every opening, the new one also starts neutral each time the tool opens. hasChanges gains one more clause, and render passes a fourth argument to matrix. matrix is private, so widening its signature affects no other class. The fragment is still registered as the Adjust edit type with the same constructor.

For the colour change I scale red and blue in opposite directions and leave green and alpha alone. The factor is w = (warmth - 100) / 500, which gives -0.2 at 0, zero at 100 and 0.2 at 200. The matrix multiplies red by 1 + w and blue by 1 - w, with no offsets. Because I scale instead of adding a constant, black stays black. Pure white does not stay white at full warmth, since the boosted red clips at the top of the range while blue falls to 204. An offset-based tint would lift the shadows the same way the brightness step already does, and the picture would look washed rather than warmed.

I considered folding the tint into the brightness matrix, which already has one row per channel. But the existing code keeps one concern per matrix, each with its own comment explaining the numbers, and a separate fourth matrix keeps that style readable. The order matters: I append warmth last, after brightness. The tint therefore acts on the final tone rather than being stretched by contrast, and the slider feels the same whatever the other bars are set to. The doc comment on matrix lists the order of the steps, so it gains "then warmth". The class Javadoc and the header comment both name three bars and need updating too.

Here is a worked example with a mid-grey pixel (128, 128, 128) and all other bars at 100. Today the output is (128, 128, 128), whatever the user does, because no warmth bar exists. With warmth at 150, w is 0.1, and the pixel becomes (140.8, 128, 115.2), a light orange cast. With warmth at 0, w is -0.2, and the pixel becomes (102.4, 128, 153.6), a clear blue cast. With warmth at 200, a light grey (200, 200, 200) becomes (240, 200, 160).

There are a few edge cases to check. At 100 the matrix is the identity, so a picture with all four bars centred renders exactly as before, and hasChanges still returns false. Saturation 0 followed by warmth gives a tinted monochrome, because the desaturation runs first. That is a sensible sepia-like result rather than a bug. Values above 255 from the red gain are probably clamped by the platform when the colour filter is drawn, which is how the brightness offset already behaves.

A test should pin down three things. With all bars at 100, matrix returns an identity-equivalent array. With warmth 200 alone, the red gain is 1.2 and the blue gain is 0.8, with the green row and every offset unchanged. hasChanges should turn true when only the warmth bar moves.

Nothing else in the file needs to change. The k parameter of render remains unused, as its comment says, since a colour tilt does not depend on the picture's size any more than the other three steps do.

@@ -1,5 +1,5 @@
 /*
- * Colour adjustment tool. Three bars feed matrix(), which builds one ColorMatrix, and
+ * Colour adjustment tool. Four bars feed matrix(), which builds one ColorMatrix, and
  * applyColorMatrix runs it over the picture. Each bar move re-renders the preview through
  * refresher, and any bar away from 100 counts as a change.
  */
@@ -16,14 +16,15 @@
 import com.ralderex.app.common.views.edit.EditFragment;
 
 /**
- * Brightness, contrast and saturation through one ColorMatrix. Each bar runs 0..200 with 100 as
- * "unchanged".
+ * Brightness, contrast, saturation and warmth through one ColorMatrix. Each bar runs 0..200 with
+ * 100 as "unchanged".
  */
 public class AdjustEditFragment extends EditFragment {
 
     private SeekBar brightness;
     private SeekBar contrast;
     private SeekBar saturation;
+    private SeekBar warmth;
 
     public AdjustEditFragment() {
         super(BeautyActivity.EditType.Adjust);
@@ -35,26 +36,33 @@
         brightness = new SeekBar(context);
         contrast = new SeekBar(context);
         saturation = new SeekBar(context);
+        warmth = new SeekBar(context);
         LinearLayout controls = column(context);
         controls.addView(seekRow(context, "Brightness", brightness, 200, 100, refresher));
         controls.addView(seekRow(context, "Contrast", contrast, 200, 100, refresher));
         controls.addView(seekRow(context, "Saturation", saturation, 200, 100, refresher));
+        controls.addView(seekRow(context, "Warmth", warmth, 200, 100, refresher));
         return controls;
     }
 
     @Override
     protected boolean hasChanges() {
-        return brightness.getProgress() != 100 || contrast.getProgress() != 100 || saturation.getProgress() != 100;
+        return brightness.getProgress() != 100 || contrast.getProgress() != 100 || saturation.getProgress() != 100
+                || warmth.getProgress() != 100;
     }
 
     @Override
     protected Bitmap render(Bitmap picture, float k) {
         // k is unused because a colour change does not depend on the picture's size.
-        return applyColorMatrix(picture, matrix(brightness.getProgress(), contrast.getProgress(), saturation.getProgress()));
+        return applyColorMatrix(picture, matrix(brightness.getProgress(), contrast.getProgress(),
+                saturation.getProgress(), warmth.getProgress()));
     }
 
-    /** Saturation 0..2, then contrast 0.5..1.5 around mid-grey, then brightness -100..+100. */
-    private static ColorMatrix matrix(int brightness, int contrast, int saturation) {
+    /**
+     * Saturation 0..2, then contrast 0.5..1.5 around mid-grey, then brightness -100..+100, then
+     * warmth tilting red against blue by up to 20%.
+     */
+    private static ColorMatrix matrix(int brightness, int contrast, int saturation, int warmth) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation progress 100 gives factor 1 (no change), 0 gives grey and 200 doubles it.
         matrix.setSaturation(saturation / 100f);
@@ -75,6 +83,14 @@
                 0, 1, 0, 0, b,
                 0, 0, 1, 0, b,
                 0, 0, 0, 1, 0}));
+        // Warmth 100 leaves colours alone; 200 scales red by 1.2 and blue by 0.8, 0 does the
+        // reverse. Green and alpha stay, and scaling rather than offsetting keeps black black.
+        float w = (warmth - 100f) / 500f;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                1 + w, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1 - w, 0, 0,
+                0, 0, 0, 1, 0}));
         return matrix;
     }
 }
